Copying tracks to the hard disk mangles names whose tag text happens to contain a percent sign followed by a letter that the file name pattern uses. An album called "100%Fun" is broken into two folders, and a title like "50%Off" gets the composer pasted into it. Text from a track's tags should appear in the target path as written, so that files land where the pattern says.

createTargetPathName works on one string from start to finish. It turns the slashes of the pattern into the %F marker, then runs seven replace calls over that same string, one per tag, then sanitizes the result and finally splits it at the marker. Every value that has been inserted therefore becomes part of the text that the later steps read. A value holding %F is split as if the user had typed a folder break, and a value holding the identifier of a tag that is handled later is expanded a second time. The comment there says that only slashes written in the pattern become folder breaks, which is the right intention, but the order of the steps does not keep it.

Take the pattern %A/%L/%N - %T with artist "Ann", album "100%Fun", track 3 and title "Go". Today the string becomes "Ann%F100%Fun%F03 - Go", and the split yields Ann, 100, un and "03 - Go", so the track lands in a folder "un" inside "100". With the new order it yields Ann, "100%Fun" and "03 - Go". For the title "50%Off" with composer "Lee", the composer replacement runs after the title one and gives "50Leeff"; without a composer it gives "50ff". Afterwards the title stays "50%Off" in both cases.

Two things have to change together. Splitting the pattern before any value goes in settles the folder breaks, but repeated replace calls on each part would still expand tags found inside values. So each part also needs one left-to-right pass that copies a value out and never looks at it again. Reordering the replace calls only moves the problem to another pair of tags, and stripping percent signs from the values would alter names that are perfectly valid. I keep the identifiers and values side by side in a small table, so the pass has no tag letters of its own.

The sanitize step has to stay, because it also covers text typed in the pattern, such as a dot. It moves into the loop and runs on each expanded part, still ahead of the blank check, so empty parts are dropped as before. If the invalid-character expression is customized to match a percent sign, it currently destroys the %F markers too; since the split now comes first, the folder breaks survive that. An expression anchored to the start or end of the text would now apply to each part, which seems the more sensible reading for file names. A percent sign in the pattern that begins no known tag is still copied through.

The toolbar button and the key listener both start the copy through the same action, and neither needs to change. What a user will notice is that a track affected by this goes to a different path than before, so copying it again does not find the old misnamed file. A test should pin down the two examples above, a pattern containing a stray percent sign, and an ordinary track whose path must come out the same as today.

@@ -528,6 +528,30 @@
     }
 
     /**
+     * Replaces each known tag in one part of the pattern by its value. The part is read once from
+     * left to right, so text that came from a value is never taken for a tag.
+     */
+    private String expandTags(String patternPart, String[][] tagValues) {
+        StringBuilder expandedPart = new StringBuilder();
+        int position = 0;
+
+        while (position < patternPart.length()) {
+            String nextText = patternPart.substring(position, position + 1);
+            int consumedLength = 1;
+
+            for (String[] tagValue : tagValues) {
+                if (patternPart.startsWith(tagValue[0], position)) {
+                    nextText = tagValue[1];
+                    consumedLength = tagValue[0].length();
+                }
+            }
+            expandedPart.append(nextText);
+            position += consumedLength;
+        }
+        return expandedPart.toString();
+    }
+
+    /**
      * Expands the substitution pattern for one track into a relative path without extension,
      * joined with the platform separator.
      */
@@ -575,25 +599,21 @@
         fileNameMatrix = fileNameMatrix.replaceAll(WINDOWS_FILE_SEPARATOR, FILE_SEPARATOR);
         fileNameMatrix = fileNameMatrix.replaceAll(UNIX_FILE_SEPARATOR,    FILE_SEPARATOR);
 
-        // String.replace works literally, not as a regex, so tag values are inserted as they are,
-        // in this tag order.
-        fileNameMatrix = fileNameMatrix.replace(TRACKNUMBER_IDENTIFIER, trackNumber);
-        fileNameMatrix = fileNameMatrix.replace(ARTIST_IDENTIFIER,      artist);
-        fileNameMatrix = fileNameMatrix.replace(ALBUM_IDENTIFIER,       album);
-        fileNameMatrix = fileNameMatrix.replace(TITLE_IDENTIFIER,       title);
-        fileNameMatrix = fileNameMatrix.replace(YEAR_IDENTIFIER,        year);
-        fileNameMatrix = fileNameMatrix.replace(GENRE_IDENTIFIER,       genre);
-        fileNameMatrix = fileNameMatrix.replace(COMPOSER_IDENTIFIER,    composer);
+        // The pattern is split before these values are inserted, so a %F or %O inside a value
+        // stays plain text.
+        final String[][] tagValues = {
+            {TRACKNUMBER_IDENTIFIER, trackNumber}, {ARTIST_IDENTIFIER, artist}, {ALBUM_IDENTIFIER, album},
+            {TITLE_IDENTIFIER, title}, {YEAR_IDENTIFIER, year}, {GENRE_IDENTIFIER, genre},
+            {COMPOSER_IDENTIFIER, composer}};
 
         // now create relative path
-        fileNameMatrix = createValidFileName(fileNameMatrix);
-
-        // The sanitize pass before the split also covers pattern text, so a dot typed in the
+        // The sanitize pass on each part also covers pattern text, so a dot typed in the
         // pattern becomes the replacement; blank parts are then dropped, so with the default
         // pattern a track without an artist lands one folder higher, as album/number - title.
         String[] tokens = fileNameMatrix.split(FILE_SEPARATOR);
 
         for (String token : tokens) {
+            token = createValidFileName(expandTags(token, tagValues));
             if (token.trim().length() != 0) {
                 path.add(token.trim());
             }
